The poster tab breaks when a poster list is missing. This happens when a reply omits the business or public posters, when a reply has no info block, or when the cached copy stored such a reply. The fragment then holds no list at all. The next refresh, a load-more, or an update coming back from the detail screen crashes the tab instead of showing an empty list.

A missing list should behave like an empty one, in the list, the carousel and the cache. Replies that do carry posters should keep working exactly as today.

Today `showPosters` adopts the reply's lists outright. For type 0 it clears the current `posters` and then assigns `posters = entity.getBussinessPosters()` and `publicPosters = entity.getPublicPosters()`. Nothing checks whether the entity actually carried those lists. The only null check in that block is `publicPosters != null && publicPosters.size() > 0`, which decides whether the carousel header is shown. So the code already admits that a reply can lack public posters, yet it stores the missing list in the field anyway.

Once a field is left without a list, several later paths fail. A second type 0 call starts with `posters.clear()` and throws. `onLoadMore` calls `posters.size()` and throws. A type 1 reply appends with `posters.addAll(datas)`, which throws if the field has no list. It also throws when `datas` itself is missing, because `addAll` does not accept a missing collection. `updatePoster` walks `publicPosters.size()` for non-"2" posters and throws when the carousel list is missing. That method is reached from the detail screen through `newInstance(null).updatePoster(poster)`, so the crash shows up after the user returns from a poster.

The cache makes this stick across starts. `saveCache` writes `JSON.toJSONString(entity.getBussinessPosters())`, and for a missing list that probably yields the text "null". `loadCache` then parses that back with `JSON.parseArray`, which most likely gives no list. It passes the resulting entity straight to `showPosters(entity, 0)`. So one reply without business posters can leave every later launch starting with `posters` unset. The first real reply after the location fix then dies on `posters.clear()`.

The entity itself can also be missing. The callback passes `bean.getInfo()` to both `showPosters` and `saveCache`, and an info block that is absent probably arrives as a missing entity. Both methods dereference it immediately.

I want the rule to be simple: a list the reply or cache leaves out counts as an empty list, and the two fields always hold a list. I considered changing the fields to keep their own lists and copy into them with `clear` plus `addAll`. That changes how the adapter is fed, because `addData` would then receive the same list object every time. The adapter was constructed with the initial `posters` list, and I do not know whether `addData` clears its own list before copying. If it does, passing it that same list could wipe the data. Keeping the existing adoption and substituting a fresh empty list only when one is missing leaves the adapter interaction exactly as it is for normal replies. So I add a small private helper that returns the given list, or a new `ArrayList` when there is none. Both type 0 assignments go through it.

In `showPosters` I read both lists once at the top, treating a missing entity as having neither list. Type 0 then uses the helper for both fields. The carousel condition can drop its null test, because `publicPosters` now always exists. The behaviour stays the same: an empty list still hides `galleryHeader`. Type 1 appends only when business posters are present and still calls `adapter.addData(posters)` afterwards as before. The listener line and its comment stay as they are.

`saveCache` gets a matching guard: a missing entity is stored as a new, blank `PosterEntity`. Its lists are probably unset, so the stored text is the same "null" a reply without lists produces today. The stored format does not change, and the loading side now copes with it. I also update the field comments and the comment in `initData`, which describes the fields as pointing at the reply's list. They now need to say that the field points at an empty list when the reply has none. `loadCache` gets a short note that its parsed lists may be missing and that `showPosters` handles that. Nothing a caller passes changes, and `PosterDetailOpener` still reads `publicPosters`, which is now never unset.

For an example, take a cached row whose business posters were saved as "null". Today `loadCache` produces an entity with no business list, and type 0 sets `posters` to nothing. When the location fix triggers `requestPosters(0)`, the reply's `showPosters(…, 0)` hits `posters.clear()` and throws. With the change, `posters` becomes an empty list of size 0. The clear succeeds, and the fresh reply fills the list. In a second case, a refresh reply carries business posters but omits public posters, and the user then views a public poster and comes back. Today `updatePoster` throws on `publicPosters.size()`. Afterwards the loop runs zero times and the carousel restart receives an empty list. That is the same call that happens today when the server sends an empty public list.

There are two edge cases. A type 1 reply with no business posters now appends nothing instead of throwing. A missing entity on type 0 clears both lists and hides the header, just like a reply whose lists are both empty.

A test should feed `showPosters` an entity whose lists are unset, first with type 0 and then with type 1. It should also pass a missing entity. Each time it should check that `posters` and `publicPosters` are empty lists and that the gallery header is hidden after type 0. Another test should run `saveCache` with a missing entity and then `loadCache`, and check that the list comes up empty. Finally, `onLoadMore` after a list-less reply should run without throwing.

@@ -67,9 +67,14 @@
      * 1000 before formatting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Business posters shown in the list. Never null: showPosters substitutes an empty list when a
+     * reply or the cache leaves the business posters out.
+     */
     List<BussinessPoster> posters = new ArrayList<BussinessPoster>();
     /**
-     * Feeds the carousel and is read by PosterDetailOpener to find the tapped poster.
+     * Feeds the carousel and is read by PosterDetailOpener to find the tapped poster. Never null,
+     * for the same reason as posters.
      */
     List<BussinessPoster> publicPosters = new ArrayList<BussinessPoster>();
     /**
@@ -184,7 +189,8 @@
     protected void initData() {
         exchangeButton.setOnClickListener(this);
         // The adapter starts with the initial posters list; showPosters later points the field at
-        // the reply's list and passes it through addData.
+        // the reply's list, or at a new empty list when the reply has none, and passes it through
+        // addData.
         adapter = new BuessniessPosterAdapter(activity, posters);
         listView.setAdapter(adapter);
         searchButton.setOnClickListener(this);
@@ -257,6 +263,8 @@
             PosterEntity entity = new PosterEntity();
             entity.setIntegral(cache.getIntegral());
 
+            // A list stored from a reply that left it out may parse to no list at all; showPosters
+            // treats that as an empty list.
             entity.setPublicPosters(JSON.parseArray(cache.getPublicPosters(), BussinessPoster.class));
 
             entity.setBussinessPosters(JSON.parseArray(cache.getBussinessPosters(), BussinessPoster.class));
@@ -360,10 +368,12 @@
         if (cache == null) {
             cache = new PosterCache();
         }
+        // A reply without its info block is stored like one whose lists are both missing.
+        PosterEntity stored = entity != null ? entity : new PosterEntity();
         cache.setIntegral(integral);
-        cache.setBussinessPosters(JSON.toJSONString(entity.getBussinessPosters()));
+        cache.setBussinessPosters(JSON.toJSONString(stored.getBussinessPosters()));
         cache.setLastUpdateTime(String.valueOf(lastUpdateTime));
-        cache.setPublicPosters(JSON.toJSONString(entity.getPublicPosters()));
+        cache.setPublicPosters(JSON.toJSONString(stored.getPublicPosters()));
         try {
             SystemApplication.getInstance().dbUtils.saveOrUpdate(cache);
         } catch (DbException e) {
@@ -375,17 +385,21 @@
      * 显示商家海报&公益海报
      */
     void showPosters(PosterEntity entity, int type) {
+        // A reply may leave out either list, or its whole info block; a missing list counts as an
+        // empty one, so posters and publicPosters always hold a list.
+        List<BussinessPoster> businessList = entity != null ? entity.getBussinessPosters() : null;
+        List<BussinessPoster> publicList = entity != null ? entity.getPublicPosters() : null;
         // Type 0 (refresh or cache) replaces both lists and restarts the carousel; type 1 (load
         // more) appends business posters only.
         switch (type) {
             case 0:
                 posters.clear();
-                // The field now points at the reply's list, so later appends and the adapter both
-                // work on it.
-                posters = entity.getBussinessPosters();
-                publicPosters = entity.getPublicPosters();
+                // The field now points at the reply's list, or at a new empty list when the reply
+                // has none, so later appends and the adapter both work on it.
+                posters = listOrEmpty(businessList);
+                publicPosters = listOrEmpty(publicList);
                 adapter.addData(posters);
-                if (publicPosters != null && publicPosters.size() > 0) {
+                if (publicPosters.size() > 0) {
                     if (galleryHeader.getVisibility() == View.GONE) {
                         galleryHeader.setVisibility(View.VISIBLE);
                     }
@@ -399,8 +413,10 @@
                 }
                 break;
             case 1:
-                List<BussinessPoster> datas = entity.getBussinessPosters();
-                posters.addAll(datas);
+                // A load-more reply without business posters appends nothing.
+                if (businessList != null) {
+                    posters.addAll(businessList);
+                }
                 adapter.addData(posters);
                 break;
         }
@@ -408,6 +424,13 @@
         // PosterDetailOpener reads publicPosters at tap time, so it sees whichever list is
         // current.
         gallery.setMyOnItemClickListener(new PosterDetailOpener(this));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when a reply or cache entry left it out.
+     */
+    private static List<BussinessPoster> listOrEmpty(List<BussinessPoster> list) {
+        return list != null ? list : new ArrayList<BussinessPoster>();
     }
 
     /**
